When a device list for a group is requested without a product, or the Zigbee list without a gateway, the missing value switches that filter off. The screen then offers devices of every product, or from every gateway, although such devices do not belong in that group. A missing or empty product or gateway should be worked out from the devices already in the group. Where those do not tell it, the callback should receive an error of its own rather than an unfiltered list. Queries that name both values, and plain queries without a gateway filter, should answer as before.

The two public queries, queryDeviceListToAddGroup and queryZigbeeDeviceListToAddGroup, both end in offer, which decides which devices of the current home become rows. The condition there reads null as "no filter" for the product and the gateway alike. For the gateway in the plain query that is deliberate: it passes null itself. For the other two cases null means that the caller had nothing to give, and the code treats that as if the caller wanted everything.

The comment in queryDeviceListToAddGroup even says that a null productId would offer devices of every product. That contradicts the method's own description, which promises the devices of productId. The Zigbee variant promises the devices under the gateway meshId, yet a null meshId gives it devices under any gateway or under none.

This matters because the list feeds a selection. The common group model passes its builder's group id, product id and mesh id into these queries, and later hands the selected device ids to updateDeviceList. A value that the builder lacks therefore probably turns into rows a user can tick and save, and the mistake surfaces far from where it starts.

Take a home with d1 (product p1, gateway m1), d2 (p1, m2) and d3 (p2, m1), and a cached group 7 that holds only d1. A Zigbee query for group 7 with "p1" and a null meshId today gives d1 checked and d2 unchecked, although d2 sits under another gateway. With the new lines the gateway set becomes m1, taken from d1, and only d1 is offered. A plain query for group 7 with a null productId today gives d1, d2 and d3. Afterwards the product set is p1, and the rows are d1 and d2.

The information needed is already within reach. offer looks up the GroupBean to decide which rows are checked, and that bean carries the member ids. getDeviceBean turns an id into a DeviceBean, which has both a product id and a mesh id. So I can derive the missing value from the group itself, with no new call to a server and no new parameter for callers.

The tempting smaller fix is to make null match nothing and answer with an empty list. I reject it because an existing group usually does tell us its product and gateway, so an empty screen would be a worse answer than necessary. It would also blur two situations: no device qualifies, and nobody knows what should qualify. offer already succeeds with an empty list for the first, and I want that meaning kept clean.

For the second situation I report an error through the callback, in the same way as the missing home just above. If the product cannot be determined the code is PRODUCT_NOT_EXIST, and if the gateway cannot be determined it is GATEWAY_NOT_EXIST. For an uncached group 9 and a null productId, the present lines offer all three devices unchecked; the new lines call onError with PRODUCT_NOT_EXIST. The missing-home check stays first, so its precedence does not move.

That last case is a real change for a creation flow that asks without a product. I accept it, because a list of every product is not a sensible starting point for one group. The product is probably known in that flow, since the creation calls take it from a device bean, but whether the builder always carries it still has to be checked on the caller's side.

The plain and the Zigbee query need different treatment of an absent gateway, so null alone can no longer carry both meanings inside offer. I give the private method an underGateway flag. The plain query passes false and no gateway is ever compared; the Zigbee query passes true and a gateway must be found. The public signatures stay as they are, so existing calls keep compiling.

I collect sets of accepted values rather than the first member's value. If a group contains members of both p1 and p2, picking the first would drop the others from the list, and saving the selection could then remove them from the group. With a set, no member in the home's list that has a product and a gateway of its own is left out because of a product or gateway that was derived from the members. When the caller names a value, the set has exactly that one element, so the comparison comes out as the equals check does today.

An empty string needs the same treatment as null. It names no product and no gateway, but the present condition compares it literally, so an empty meshId matches only devices whose own mesh id is empty, which is hardly what a Zigbee query wants. isMissing covers both forms, and it also keeps null or empty ids of members out of the derived sets. Otherwise one member without a gateway would let through every other device without one.

Members may be absent from the cache, so membersOf skips ids for which getDeviceBean gives null. It also returns an empty list for a null group. When no member is left, both end in an empty set and hence in the error, not in an unfiltered list. I resolve members only when a value is actually missing, so a query with both values given does no extra lookups and reads the group only for the checked state, as it does now.

Several comments state the old rule and have to follow. The remark in queryDeviceListToAddGroup about null filters becomes false for the product, the summaries of both queries should say where a missing value comes from, and the description of offer should explain the flag and the errors. The comment above the group lookup also needs a word, since the group now serves two purposes. The file's opening comment gains the two new error codes beside HOME_NOT_EXIST.

Tests should use the small home above. They should pin the Zigbee query with null and with empty meshId to d1 alone, the plain query with a null productId to d1 and d2, and a group with members of two products to rows of both. An unknown group should give each error code in its own case, with onSuccess never called. Finally, a query with "p1" and "m1" should still give d1 checked, and a plain query with "p1" should still give d1 and d2 regardless of gateway.

@@ -3,7 +3,9 @@
  * rooms, devices and groups from the SDK's data cache. They also build the device rows a group
  * screen offers and create groups through the home instance. Every home-dependent call first goes
  * through getRelationId. With no current home, the lookups give empty results, and the query and
- * create calls report HOME_NOT_EXIST to their callback without reaching the SDK. The remaining
+ * create calls report HOME_NOT_EXIST to their callback without reaching the SDK. A query that is
+ * given no product, or no gateway where one is needed, takes it from the group's own members, and
+ * reports PRODUCT_NOT_EXIST or GATEWAY_NOT_EXIST when they do not tell it either. The remaining
  * factories hand back the SDK's group and mesh instances by id.
  */
 package com.tuya.group_usecase_api.relation;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group module's way to the smart-home SDK, for the current home (the relation): its devices, rooms and
@@ -100,26 +104,35 @@
         return TuyaHomeSdk.getUserInstance();
     }
 
-    /** The current home's devices of productId, each checked when it is in the group groupId. */
+    /**
+     * The current home's devices of productId, each checked when it is in the group groupId.
+     * Without a productId, the products of the group's members count instead.
+     */
     public static void queryDeviceListToAddGroup(long groupId, String productId,
                                                  ITuyaResultCallback<List<GroupDeviceBean>> callback) {
-        // A null meshId applies no gateway filter, and a null productId would offer devices of
-        // every product.
-        offer(groupId, productId, null, callback);
-    }
-
-    /** As queryDeviceListToAddGroup, for the devices under the gateway meshId. */
+        // These devices need not share a gateway, so none is asked for.
+        offer(groupId, productId, null, false, callback);
+    }
+
+    /**
+     * As queryDeviceListToAddGroup, for the devices under the gateway meshId. Without a meshId,
+     * the gateway of the group's members counts instead.
+     */
     public static void queryZigbeeDeviceListToAddGroup(long groupId, String productId, String meshId,
                                                        ITuyaResultCallback<List<GroupDeviceBean>> callback) {
-        offer(groupId, productId, meshId, callback);
+        offer(groupId, productId, meshId, true, callback);
     }
 
     /**
      * Filters the current home's devices and answers synchronously on the calling thread. With
-     * productId "p1" and meshId "m1", only devices carrying both values are offered, each checked
-     * when the group's devIds contain its devId.
+     * productId "p1", meshId "m1" and underGateway set, only devices carrying both values are
+     * offered, each checked when the group's devIds contain its devId. Without underGateway the
+     * meshId is not looked at.
+     *
+     * A missing value never widens the offer: it is taken from the group's members, and when they
+     * do not tell it, the callback gets an error instead of a list.
      */
-    private static void offer(long groupId, String productId, String meshId,
+    private static void offer(long groupId, String productId, String meshId, boolean underGateway,
                               ITuyaResultCallback<List<GroupDeviceBean>> callback) {
         HomeBean home = currentHome();
         if (home == null) {
@@ -127,12 +140,26 @@
             return;
         }
         // Null for a group the cache does not hold, such as one not yet created. In that case
-        // every row is unchecked.
+        // every row is unchecked, and the group cannot stand in for a missing product or gateway.
         GroupBean group = getGroupBean(groupId);
+        Set<String> productIds = isMissing(productId)
+                ? productIdsOf(group) : Collections.singleton(productId);
+        if (productIds.isEmpty()) {
+            callback.onError("PRODUCT_NOT_EXIST", "no product to offer devices of");
+            return;
+        }
+        Set<String> meshIds = Collections.emptySet();
+        if (underGateway) {
+            meshIds = isMissing(meshId) ? meshIdsOf(group) : Collections.singleton(meshId);
+            if (meshIds.isEmpty()) {
+                callback.onError("GATEWAY_NOT_EXIST", "no gateway to offer devices of");
+                return;
+            }
+        }
         List<GroupDeviceBean> list = new ArrayList<>();
         for (DeviceBean device : home.getDeviceList()) {
-            if ((productId == null || productId.equals(device.getProductId()))
-                    && (meshId == null || meshId.equals(device.getMeshId()))) {
+            if (productIds.contains(device.getProductId())
+                    && (!underGateway || meshIds.contains(device.getMeshId()))) {
                 GroupDeviceBean bean = new GroupDeviceBean();
                 bean.setDeviceBean(device);
                 bean.setProductId(device.getProductId());
@@ -143,6 +170,47 @@
         }
         // Succeeds even with an empty list when no device matches.
         callback.onSuccess(list);
+    }
+
+    /** Whether id names nothing: callers may hold null or an empty string for an unknown id. */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /** The group's members that the cache holds; none for a null group. */
+    private static List<DeviceBean> membersOf(GroupBean group) {
+        List<DeviceBean> members = new ArrayList<>();
+        if (group != null) {
+            for (String devId : group.getDevIds()) {
+                DeviceBean member = getDeviceBean(devId);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Every product among the group's members, so that no member is left out for its product. */
+    private static Set<String> productIdsOf(GroupBean group) {
+        Set<String> productIds = new HashSet<>();
+        for (DeviceBean member : membersOf(group)) {
+            if (!isMissing(member.getProductId())) {
+                productIds.add(member.getProductId());
+            }
+        }
+        return productIds;
+    }
+
+    /** Every gateway among the group's members; members without one add nothing. */
+    private static Set<String> meshIdsOf(GroupBean group) {
+        Set<String> meshIds = new HashSet<>();
+        for (DeviceBean member : membersOf(group)) {
+            if (!isMissing(member.getMeshId())) {
+                meshIds.add(member.getMeshId());
+            }
+        }
+        return meshIds;
     }
 
     public static void createGroup(String productId, String name, List<String> devIds, ITuyaResultCallback<Long> callback) {
